The chosen source on the web-link announcement screen does not survive the activity being recreated. If the screen is rotated or the process is restored after the user picked a venue purpose, the picker's name and id are gone. Publishing then fails with "请选择来源", and the user has to open the picker again even though the title and link fields come back filled. The selected source should be kept across recreation, both the text shown and the id that gets submitted. A fresh pick from the picker must still replace it.

Today the only place that fills `tvVenueType` is `onActivityResult`. When the picker returns `RESULT_OK` for `REQUEST_SELECT_VENUE_PURPOSE` with a `VenuePurpose` whose id is not empty, it sets the purpose name as the view's text and the id as its tag. Nothing writes that pair anywhere else.

A view tag is never part of saved instance state. A plain `TextView` also probably does not freeze its text unless the layout asks for it, which I still have to check in the layout. So after a configuration change, the new instance starts with an empty `tvVenueType` and a null tag. The two `EditText`s restore their own contents, so the screen looks half-filled.

Here is a concrete case. The user picks a purpose named "体育馆" with id "12", types a title and a link, and then rotates. Now `validate` sees empty text and shows "请选择来源". With the change, the rotated screen shows "体育馆" again with tag "12", and `doSubmit` sends "12" as the purpose exactly as before the rotation.

I want the state saved explicitly in `onSaveInstanceState` and read back in `onCreate` once `initViews()` has bound the views. Two string keys are enough: one for the id and one for the displayed name. I save from the tag rather than the text because the tag is what `doSubmit` actually sends. If the tag is null, nothing has been chosen, and I store nothing. That way restoring an untouched screen is a no-op.

Restoring should apply the same rule as the picker result: an empty id leaves the view alone, and otherwise text and tag are set together. So I am moving that logic out of `onActivityResult` into a small private helper that both paths call. Duplicating the `setText`/`setTag` pair would risk the two paths drifting, for example one setting the text without the tag. That would be worse than the current state, because `validate` judges by text and `doSubmit` then calls `getTag().toString()`.

I am not switching `validate` to check the tag instead of the text. That would change which inputs are rejected, and the helper already guarantees the two are set in step. The comment in `validate` says `onActivityResult` sets them together. It is still true but now incomplete, so I am updating it to mention the restore path as well.

Ordering needs a look. When the process is restored while the picker is open, the framework recreates this activity, so `onCreate` runs with the saved bundle before `onActivityResult` delivers the new pick. The restored purpose is applied first and the fresh selection then overwrites it through the same helper, which is the wanted outcome. If the picker returns `RESULT_CANCELED`, the restored value simply stays. A saved name paired with a non-empty id is restored even if the name was empty. That mirrors what `onActivityResult` accepts today, since it also only checks the id.

Nothing visible to callers changes. The list screen still launches this activity with a plain intent, the request code and extras are the same, and the request body built in `doSubmit` is unchanged. The new keys live only in the instance-state bundle, which no server or stored data depends on.

A test should pin down three things. First, after a selection and a recreation, the text and tag match what was picked. Second, recreating without any selection leaves the text empty and the tag null, so `validate` still toasts "请选择来源". Third, a result delivered after restoration replaces the restored value.

@@ -71,6 +71,12 @@
      * results carrying any other request code are ignored here.
      */
     private final int REQUEST_SELECT_VENUE_PURPOSE=1300;
+    /**
+     * Keys under which the chosen source survives recreation of the screen, for example on
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_PURPOSE_ID="purposeId";
+    private static final String STATE_PURPOSE_NAME="purposeName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,24 @@
         // EditTexts.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initViews();
+        if (savedInstanceState!=null){
+            // Views are bound above, so the restored source can be shown right away. A later
+            // result from the picker still replaces it in onActivityResult.
+            setVenuePurpose(savedInstanceState.getString(STATE_PURPOSE_ID),
+                    savedInstanceState.getString(STATE_PURPOSE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag of tvVenueType is never kept by the framework, so the chosen source is stored
+        // explicitly; nothing is stored while no source has been chosen.
+        Object tag=tvVenueType.getTag();
+        if (tag!=null){
+            outState.putString(STATE_PURPOSE_ID,tag.toString());
+            outState.putString(STATE_PURPOSE_NAME,tvVenueType.getText().toString());
+        }
     }
 
     private void initViews() {
@@ -94,16 +118,19 @@
         if (requestCode==REQUEST_SELECT_VENUE_PURPOSE&& resultCode==RESULT_OK){
             VenuePurpose venuePurpose= (VenuePurpose) data.getSerializableExtra("selected");
             if (venuePurpose!=null){
-                String id= venuePurpose.getId();
-                String name= venuePurpose.getName();
-                // A purpose with an empty id leaves the previous selection unchanged. Otherwise
-                // the name becomes the visible text and the id goes into the tag, which doSubmit
-                // sends as the purpose.
-                if (!TextUtils.isEmpty(id)){
-                    tvVenueType.setText(name);
-                    tvVenueType.setTag(id);
-                }
+                setVenuePurpose(venuePurpose.getId(), venuePurpose.getName());
             }
+        }
+    }
+
+    /**
+     * A purpose with an empty id leaves the previous selection unchanged. Otherwise the name
+     * becomes the visible text and the id goes into the tag, which doSubmit sends as the purpose.
+     */
+    private void setVenuePurpose(String id, String name) {
+        if (!TextUtils.isEmpty(id)){
+            tvVenueType.setText(name);
+            tvVenueType.setTag(id);
         }
     }
 
@@ -147,8 +174,8 @@
      * item through doSubmit(null).
      */
     private void validate() {
-        // The source is judged by its displayed text, not by its tag; onActivityResult sets the
-        // two together.
+        // The source is judged by its displayed text, not by its tag; onActivityResult and the
+        // restore in onCreate both set the two together.
         if (TextUtils.isEmpty(tvVenueType.getText().toString())) {
             showCustomToast("请选择来源");
             return;
